The bonding helpers cover creating, cancelling and removing a bond and answering a PIN request, but there is no way to answer a pairing request that asks the user to confirm a passkey. Callers handling that kind of pairing have to call the platform themselves and handle version differences and failures on their own. Add passkey confirmation support with the same contract as the other helpers: true only on platform success, otherwise false, and always logged.

The class is a set of static wrappers that turn Android's bonding calls into a plain boolean. `setPin` answers a PIN-style pairing request. It calls `device.setPin` directly from KitKat on, and below KitKat it looks the method up reflectively. Android also has a second common pairing variant, in which both sides show a passkey and the app confirms or rejects it. For that variant there is nothing here, so callers step outside the helper layer and lose its logging and its promise that failures become false.

`BluetoothDevice.setPairingConfirmation(boolean)` has been public since KitKat, the same cut-off the file already uses. On older releases the same method exists but is hidden, with a single boolean parameter. That lets the new helper follow the `setPin` and `createBond` pattern. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, calls the public method directly there, and below that uses `getMethod("setPairingConfirmation", boolean.class)`. Like `createBond` and `removeBond`, it calls `setAccessible(true)` before invoking. I name the parameter type explicitly so the lookup is tied to the one-argument form, as the `setPin` lookup does for `byte[]`.

One difference is deliberate. `setPin` and `createBond` do not wrap their KitKat branch in a try, but `setPairingConfirmation` is guarded by a privileged permission on the platform. An ordinary app will probably get a SecurityException on the direct call. If I copied the `setPin` shape, that exception would escape to the caller, which breaks the file's own stated contract of false on any exception. So I wrap both branches in a single try. The result is logged with `RVLogger.d` under a `setPairingConfirmation:` prefix, and any exception is logged with `RVLogger.e` and turned into false. Below KitKat, a null result fails the `(Boolean)` unboxing and lands in the same catch, exactly as the comments in the other reflective helpers describe.

Take two examples. On an API 21 device where the caller holds the privilege and passes `confirm = true`, today there is no helper at all. With the change, the platform call's result comes back as is, for instance true, and "setPairingConfirmation:true" is logged. On the same device without the privilege, the platform throws. The helper logs the exception and returns false instead of crashing the caller. On an API 18 device the reflective path runs and returns whatever the hidden method reports.

The header comment lists which operations use public methods from KitKat on and which are always reflective. It has to mention passkey confirmation so it stays accurate. Nothing existing changes: `createBond`, `cancelBondProcess`, `removeBond` and `setPin` keep their names, signatures and behaviour. A test should pin down three things. The direct path should return the platform value for both true and false `confirm` arguments. A SecurityException on the direct path should yield false rather than propagating. A missing or null-returning reflective method below KitKat should yield false.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's Bluetooth bonding calls so that callers get a plain boolean. The result is true
  * only when the platform call itself returns true, and false on a false result or on any
- * exception. Creating a bond and setting a PIN use the public BluetoothDevice methods from KitKat
- * on and fall back to reflection on older releases. Cancelling and removing a bond always go
- * through reflection. Every result and every failure is logged under one tag.
+ * exception. Creating a bond, setting a PIN and answering a passkey confirmation use the public
+ * BluetoothDevice methods from KitKat on and fall back to reflection on older releases. Cancelling
+ * and removing a bond always go through reflection. Every result and every failure is logged
+ * under one tag.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -91,4 +92,26 @@
         }
 
     }
+
+    public static boolean setPairingConfirmation(BluetoothDevice device, boolean confirm) {
+        try {
+            boolean val;
+            // The platform guards this call with a privileged permission, so the direct call is
+            // inside the try as well: a SecurityException is logged and turns into false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                val = device.setPairingConfirmation(confirm);
+            } else {
+                // The lookup names the boolean parameter so that the one-argument method is found;
+                // a null result fails the unboxing cast and lands in the catch below.
+                Method confirmMethod = BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class);
+                confirmMethod.setAccessible(true);
+                val = (Boolean) confirmMethod.invoke(device, confirm);
+            }
+            RVLogger.d(TAG, "setPairingConfirmation:" + val);
+            return val;
+        } catch (Exception e) {
+            RVLogger.e(TAG, "setPairingConfirmation", e);
+            return false;
+        }
+    }
 }
